The JSON that the test echo server sends for an empty name is written out twice: once where the server builds its reply and again as the expected value in the postSync test. Rewording the reply means editing both copies in step. The synchronous call under test is also spelled out twice. Each should be stated once, with every test checking exactly what it checks today.

The echo handler decides its reply inline. An empty name gives `{"ResultCode":0,"ResultMessage":"姓名为空"}`, and any other name gives a ResultCode 1 object carrying the name in Value. `postSyncReturnsTheBodyOrNull` then repeats the first of those strings, escapes and all, as its expected value. The two literals describe one fact, namely what the server sends for an empty name, yet nothing ties them together. If someone rewords the reply in the handler, the postSync test fails although postSync itself still does its job. The same test also writes the full `ApiManager.getInstance().postSync("test", root + "/echo")` call twice, and its point depends on both calls being identical.

I move the choice of reply into a small static method, `replyTo`, which takes the decoded name and returns the JSON text. The handler encodes what it returns, and the test compares against `replyTo("")`. A constant for the empty-name text alone would also remove the duplicate, but it would leave the two replies defined in different places, and they are easier to read side by side. I leave the decoding of the name in the handler. `URLDecoder.decode` with a charset name declares a checked exception, and the helper has no need to deal with that. The synchronous call goes into `postSyncToEcho`, next to its only test, so the comparison before the stop and the one after it clearly exercise the same request.

The values stay as they are. For the name 王老师 the handler builds `{"ResultCode":1,"ResultMessage":"成功","Value":{"name":"王老师"}}` today, and `replyTo` returns the same characters. For an empty name both forms give the ResultCode 0 text, which has 39 characters and takes 47 bytes in UTF-8. The length passed to `sendResponseHeaders` still comes from the encoded array, so it still counts bytes and not characters.

The point to weigh is whether an expected value taken from the server's own helper weakens the check. I don't think it does. `replyTo` never touches `ApiManager`, so the assertion still demands that postSync hand back, unparsed and undamaged, the exact text the server encoded. A dropped character, a wrong charset or a parsed result would still fail it. What goes away is only the accidental check that two hand-typed literals agree. The null assertion after `server.stop(0)` keeps its place and its meaning.

`postSyncToEcho` returns String, which fits a call whose result is compared with the JSON text, and it declares `throws Exception` just as the test does. It reads `root` at the time of the call, so it has to be an instance method, whereas `replyTo` depends only on its argument and can be static. No new import is needed.

@@ -56,10 +56,7 @@
             // Everything after the first '=' is taken as the name, which holds because only the
             // one parameter is posted.
             String name = URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8");
-            String reply = name.isEmpty()
-                    ? "{\"ResultCode\":0,\"ResultMessage\":\"姓名为空\"}"
-                    : "{\"ResultCode\":1,\"ResultMessage\":\"成功\",\"Value\":{\"name\":\"" + name + "\"}}";
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyTo(name).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, and Chinese characters take three bytes each, so
             // the length differs from the character count.
             exchange.sendResponseHeaders(200, body.length);
@@ -69,6 +66,16 @@
         });
         server.start();
         root = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The JSON text the server sends for a posted name: ResultCode 0 for an empty one, otherwise
+     * ResultCode 1 with the name in Value.
+     */
+    private static String replyTo(String name) {
+        return name.isEmpty()
+                ? "{\"ResultCode\":0,\"ResultMessage\":\"姓名为空\"}"
+                : "{\"ResultCode\":1,\"ResultMessage\":\"成功\",\"Value\":{\"name\":\"" + name + "\"}}";
     }
 
     @After
@@ -133,13 +140,17 @@
         assertTrue(events.get(1), events.get(1).startsWith("error connectionError|Failed to connect"));
     }
 
+    private String postSyncToEcho() throws Exception {
+        return ApiManager.getInstance().postSync("test", root + "/echo");
+    }
+
     @Test
     public void postSyncReturnsTheBodyOrNull() throws Exception {
         // postSync sends no name here, so the server takes the empty-name path and the raw JSON
         // text comes back unparsed.
-        assertEquals("{\"ResultCode\":0,\"ResultMessage\":\"姓名为空\"}", ApiManager.getInstance().postSync("test", root + "/echo"));
+        assertEquals(replyTo(""), postSyncToEcho());
         // Once the server is stopped, the same call returns null instead of throwing.
         server.stop(0);
-        assertNull(ApiManager.getInstance().postSync("test", root + "/echo"));
+        assertNull(postSyncToEcho());
     }
 }
